The SMS login screen's 60-second resend lock only lasts as long as the screen itself. The countdown is cancelled when the screen closes, and it starts fresh on every visit. A user can back out right after requesting a code, reopen the screen and request another code at once, so the cooldown is easy to get around. The cooldown should cover the phone, not one visit. Reopening within 60 seconds of an accepted request should show the remaining seconds and keep the button locked. A failed send should still unlock it immediately.

Today initUI builds one TimeCount with a fixed 60000 ms limit and a 1000 ms interval. The get_sms_code branch of onViewClicked starts it after the phone number passes isValidPhoneNumber. While it runs, onTick sets clickBale to false and writes the remaining whole seconds into get_sms_code. onFinish restores the label and sets clickBale back to true. onDestroy cancels the timer, and cancel does not call onFinish. The lock therefore lives only in the activity's memory. Once the screen is destroyed, nothing remembers that a code went out a few seconds ago.

Leaving is easy. The back icon calls finish. The switch link calls finish before it opens the other login route, and the one-key or password screen can lead back here. Each new instance starts with clickBale true and a label that offers a new code. The 60 seconds are meant to space out requests to the SMS endpoint for the user's sake and the server's. They only do that as long as the user never leaves the screen.

The fix is to record when the last accepted request happened, outside the activity. I will save the wall-clock time of the request in a small private preferences file of its own, opened with getSharedPreferences on the activity and Context.MODE_PRIVATE. On startup I work out how much of the 60 seconds is left and resume from there. I do not use SPUtils for this. The file only reads a flag through it and never writes with it, and I would rather not guess at the rest of that helper. The platform preferences API is enough for one long value. A separate file and key leave the existing one_key_login_is_ok setting untouched.

CountDownTimer fixes its length at construction, so a single instance built in initUI cannot be reused to resume a partial cooldown. Instead I create the timer when it is needed. A new startCountdown takes the length, cancels any timer still held, builds a TimeCount with that length and the shared tick interval, and starts it. The request branch calls it with the full cooldown, and initUI calls it with whatever is left. The 60000 and 1000 literals become named constants, because the resume arithmetic needs the cooldown length in more than one place.

startCountdown also sets clickBale to false itself instead of waiting for the first onTick. The request path does not need this, because the fast-click guard covers the short gap before the first tick. The resume path does need it. If only, say, 300 ms remain, CountDownTimer goes straight to onFinish without ever calling onTick, because the time left is shorter than the interval. Without the explicit assignment, the button would stay tappable for that whole short countdown. I deliberately do not set the label in startCountdown. The first onTick comes almost at once, and writing "60s" just before it shows "59s" would only make the label flicker.

remainingCooldown reads the saved time, and a missing value reads as 0. If no time is saved it returns 0. Otherwise it subtracts the saved time from System.currentTimeMillis(). A result of 60000 or more means the cooldown is over, so the saved value is cleared and 0 is returned. Any other non-negative result gives 60000 minus the elapsed time.

The awkward case is a negative elapsed time, where the saved time lies in the future because the clock was set back. I could treat that as a full cooldown, but then the lock might last much longer than 60 seconds. I treat it as no cooldown and clear the value. The button is never locked for longer than one cooldown, and that kind of clock change is rare.

I prefer System.currentTimeMillis over SystemClock.elapsedRealtime here. elapsedRealtime is monotonic, but it restarts at boot. A saved value from before a reboot would then look like a time far in the future, or be compared with a restarted counter, which is wrong either way. Wall-clock time with the negative check is simpler and fails safe.

Where the saved time is cleared matters. I put clearSendTime inside TimeCount.onFinish, so a natural end of the countdown forgets the request. The error handler in the send call already calls cancel and then onFinish directly to unlock the button after a failed send. Because onFinish now clears the saved time, a code that never went out no longer leaves a cooldown behind for the next visit. I update that handler's comment and the one on onFinish to say so. onDestroy keeps cancelling without calling onFinish, which is exactly what lets the saved time survive the screen. Its comment gains a sentence saying so.

The send time is saved immediately after startCountdown in the request branch, before the network call. This matches the existing choice to lock the button before the request finishes. If the request later fails, onFinish wipes the value again.

One race remains. A user might leave while a request is still pending, reopen the screen, and then see the old request fail. The old activity's observer then calls onFinish on its own cancelled timer. That clears the saved time while the new screen's countdown keeps running. The visible countdown is unaffected, and the only effect is that a third visit could come slightly early. That seems acceptable for a request that failed anyway.

Two other spots need care. timeCount can now be null until the first countdown is needed. onDestroy already checks for null before cancelling. The error handler only runs after startCountdown has assigned the field. The comments on the field and next to the old construction in initUI must change, because the timer is no longer created once with a fixed length. The comment before ButterKnife.bind, saying the timer code needs bound views, stays true, since startCountdown touches nothing before binding and the first onTick writes to get_sms_code.

As an example, suppose a code is accepted at time T and the user leaves at T+20 s. Today, reopening at T+25.5 s shows the plain get-code label with clickBale true, and a tap sends a second SMS. With the change, remainingCooldown returns 34500, startCountdown locks the button, and the first tick shows "34s", counting down to the normal label at about T+60 s. If the user reopens at T+70 s instead, elapsed is 70000, which is at least 60000. The saved value is cleared, nothing starts, and the button behaves as it does today.

A test should cover these cases. A saved time 25 seconds old should resume with clickBale false and about 35 seconds left. A time 60 seconds or older, or one in the future, should give 0 and an empty preference. A failed send should leave nothing saved and clickBale true. A remainder below one second should keep the button locked until onFinish. Finally, the ordinary path should still start a full 60-second countdown and save the time.

@@ -81,10 +81,17 @@
     @BindView(R.id.protocolCheckToggle)
     ToggleButton protocolCheckToggle;
     /**
-     * Resend cooldown timer; created once in initUI and started again on each accepted code
-     * request.
+     * Resend cooldown timer; created with the full cooldown on each accepted code request, or in
+     * initUI with whatever is left of a cooldown started on an earlier visit to this screen. Null
+     * while no countdown has been needed yet.
      */
     private TimeCount timeCount;
+    /** Length of the resend cooldown in milliseconds; onTick runs once per SMS_TICK_MS of it. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    /** Preferences file and key holding the wall-clock time of the last accepted code request. */
+    private static final String SMS_COOLDOWN_PREFS = "sms_login_cooldown";
+    private static final String SMS_SENT_AT_KEY = "sms_sent_at";
     /**
      * True while a code may be requested; TimeCount clears it on every tick and sets it again when
      * the countdown ends or a send fails.
@@ -106,8 +113,13 @@
         setContentView(R.layout.complete_mobile);
         // Views must be bound before the timer, span and label code below uses them.
         ButterKnife.bind(this);
-        //倒计时类构造参数:上限:60000(毫秒):60秒, 每隔1s执行一次onTick
-        timeCount = new TimeCount(60000, 1000);
+        // A code requested on an earlier visit still blocks a new request until its 60 seconds
+        // have passed; reopening the screen resumes the countdown where it stands instead of
+        // unlocking the button.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         // protocolClick writes into mobileLoginProtocol, so it has to follow ButterKnife.bind.
         protocolClick();
         context = this.getApplicationContext();
@@ -206,7 +218,10 @@
                     return;
                 }
                 //开始计时
-                timeCount.start();
+                startCountdown(SMS_COOLDOWN_MS);
+                // The send time is saved together with the start of the countdown, so a reopened
+                // screen knows how much of the cooldown is left.
+                saveSendTime();
                 // The countdown has already started before the request is sent, so the button
                 // locks at once while the network call is still pending.
                 SendSms sendSms = new SendSms(mobile);
@@ -221,7 +236,9 @@
                         super.onError(e);
                         // cancel does not invoke onFinish, so it is called directly here to
                         // restore the button text and set clickBale back to true, letting the user
-                        // retry immediately after a failed send.
+                        // retry immediately after a failed send. onFinish also forgets the saved
+                        // send time, so a reopened screen does not resume a countdown for a code
+                        // that never went out.
                         timeCount.cancel();
                         timeCount.onFinish();
                     }
@@ -326,6 +343,50 @@
     }
 
     /**
+     * Replaces any running countdown with a new one of the given length and locks the code
+     * button at once. clickBale is cleared here rather than left to onTick, because a remainder
+     * shorter than one tick goes straight to onFinish without any onTick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        clickBale = false;
+        timeCount = new TimeCount(millis, SMS_TICK_MS);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last accepted code request, or 0 when
+     * there is none. A saved time in the future, as after the clock was set back, counts as no
+     * cooldown and is forgotten, so the button never stays locked longer than one cooldown.
+     */
+    private long remainingCooldown() {
+        long sentAt = getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE).getLong(SMS_SENT_AT_KEY, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MS) {
+            clearSendTime();
+            return 0;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
+    }
+
+    private void saveSendTime() {
+        getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(SMS_SENT_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSendTime() {
+        getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SMS_SENT_AT_KEY)
+                .apply();
+    }
+
+    /**
      * 参数1:上限, 参数2:间隔时间,单位毫秒
      * 相当于一秒会调用一次onTick()
      */
@@ -346,16 +407,19 @@
         @Override // 当计时停止,恢复获取验证码
         public void onFinish() {
             // Also called directly from the send error handler, so it must leave the button ready
-            // for a new request whatever point the countdown had reached.
+            // for a new request whatever point the countdown had reached. The saved send time is
+            // dropped as well, so no later visit resumes a cooldown that is over or never counted.
             get_sms_code.setText(getResources().getString(R.string.get_verification_code));
             clickBale = true;
+            clearSendTime();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep writing to get_sms_code after
-        // the activity is gone.
+        // the activity is gone. cancel does not call onFinish, so the saved send time survives
+        // and a reopened screen resumes the remaining cooldown.
         if (timeCount != null) {
             timeCount.cancel();
         }
